The polyline decoder in the route helper repeats the same chunk-reading loop twice, once for latitude and once for longitude, with its state reset by hand in between. Any fix to the decoding has to be made twice. Fold the repetition into one shared piece without changing the decoded points.

parseRoutePoints decodes each point as two signed values. It reads 5-bit chunks offset by 63 until a chunk below 32 appears, then applies zigzag: an odd result becomes ~(result >> 1) and an even one becomes result >> 1. The latitude and longitude halves are the same do/while loop followed by the same sign expression. The only difference is which running sum receives the delta. Between them, shift and result are reset by hand and the loop is pasted again under the comment 同上. If anyone changes the chunk handling or the sign rule in one copy, the other can easily drift.

I want one private method that reads a single value starting at the current cursor, advances the cursor past it and returns the signed delta. The loop in parseRoutePoints then becomes two calls: add the first to lat and the second to lng. The cursor has to survive across calls and be shared with the `while` condition. Java cannot return both the value and the new position without extra machinery, so I keep the index in a one-element int array. A field would leak decoder state into the helper object, which is also used from the main-thread handler. Returning a pair object would be heavier than the problem.

The order of reads stays the same: latitude first, then longitude. The helper uses exactly the same charAt(position[0]++) access, so a truncated string still fails with the same out-of-bounds exception, and it fails at the same character. The comments about chunk layout, the 'A' example and the accumulating deltas move with the code, so they stay accurate. Nothing outside the decoder changes. The method stays private and no caller of the class is affected. A test should pin down a few short strings against known coordinates, including a negative delta.

For example, "AA" reads chunk 2 for each coordinate. Both values are even, giving a delta of 1, so both before and after the point is (0.00001, 0.00001). For "@@", each chunk is 1, which is odd, so the delta is ~0 = -1. The point is (-0.00001, -0.00001) in both versions.

@@ -90,34 +90,15 @@
         List poly = new ArrayList();
         int len = encodedPath.length();
         //用于保存每次解析后得到的经纬度值
-        int index = 0, lat = 0, lng = 0;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            //每个字符减去63后，低5位为数据，0x20位表示后面还有数据
-            do {
-                // Example: 'A' is 65, so b = 2; a value below 32 marks the last chunk, leaving
-                // result = 2.
-                b = encodedPath.charAt(index++) - '?';
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 32);
-            //纬度值
-            int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < len) {
             // Each value is a delta from the previous point, so lat and lng accumulate across the
             // whole string.
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            //同上
-            do {
-                b = encodedPath.charAt(index++) - '?';
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 32);
+            //纬度值
+            lat += decodeNextValue(encodedPath, index);
             //经度值
-            int dlng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            lng += dlng;
+            lng += decodeNextValue(encodedPath, index);
 
             //转换经纬度并放到 list中
             double latd = (double) lat / 1e5;
@@ -137,6 +118,22 @@
         if (listener != null) {
             listener = null;
         }
+    }
+
+    /**
+     * Reads one signed value starting at position[0] and moves position[0] past its last chunk.
+     */
+    private int decodeNextValue(String encodedPath, int[] position) {
+        int b, shift = 0, result = 0;
+        //每个字符减去63后，低5位为数据，0x20位表示后面还有数据
+        do {
+            // Example: 'A' is 65, so b = 2; a value below 32 marks the last chunk, leaving
+            // result = 2.
+            b = encodedPath.charAt(position[0]++) - '?';
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 32);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public void requestRoute(String startPoint, String endPoint, RouteCallback listener) {
